After a successful sign-up the registration screen contradicts itself. The success path hides most of the form, then the shared cleanup puts every input and the register button back behind the verification alert. The success image is never shown, so the user can submit the same details a second time. A failure while the result is being handled leaves the progress dialog open and the form hidden. A recreated activity, after rotation for example, forgets that the account was made. The screen should hold one clear stage at a time: editing, submitting or registered. A completed registration should stay completed.

Today the screen's appearance is driven by two separate mechanisms that do not know about each other. showProgress(true) hides six views and creates a ProgressDialog. showProgress(false) makes the same six views visible again and dismisses that dialog. Inside postExecute, the success branch hides five of the views by hand: username, password, email, re-password and the button, but not fullname. It then opens the verification alert. After the inner if/else, the is_success "0" branch unconditionally calls showProgress(false), which also runs on success.

Take a response with is_success "0" and rc "0". Under the present lines the crouton says "Registration success. Please check your email.", the five views go INVISIBLE, and the alert opens. Then showProgress(false) sets all six views back to VISIBLE and dismisses the dialog. The end state is a fully editable form with a live register button behind the alert. successMessage is still INVISIBLE, as onCreate left it. Nothing on screen records that the account exists, and a second tap sends the same VO again.

The cause is structural rather than a single wrong line. There is no single notion of "what stage is this form in". Every branch re-derives visibility from scratch, so the success path and the shared cleanup undo each other. The dialog field adds an ordering trap. showProgress(false) calls dialog.dismiss() on whatever the field holds, so calling it before any true call dereferences null. The class comment even warns that the two calls must run in that order.

I want one owner for the screen's stage. That means a small nested enum with EDITING, SUBMITTING and REGISTERED, a formState field, and one setFormState method. That method sets the input visibility from the stage and shows successMessage only in REGISTERED. It dismisses any dialog left from earlier and opens a fresh one only when entering SUBMITTING. The dialog field then means "open exactly while submitting, null otherwise", and the ordering trap disappears.

I considered smaller fixes. One is moving showProgress(false) into the error branches only. The other is adding fullname to the success branch's list. Either would patch the visible symptom, but the success image would still never appear, and the exception and recreation problems would remain. A boolean "registered" flag next to the existing boolean showProgress would recreate the same two-mechanism problem. The three stages are exactly what the screen already has implicitly, so naming them costs little.

showProgress(boolean) is protected and may well be called from tests or subclasses, so it stays. It becomes a thin wrapper: true maps to SUBMITTING, false maps to EDITING. Its behaviour for callers that use it in the documented order is unchanged. Calling it with false first becomes harmless instead of throwing. doRegister itself moves to setFormState(FormState.SUBMITTING) before doRegistrationHandler. I keep the comment explaining why the stage must be entered before the request, reworded for the new names.

In postExecute the success branch first moves to REGISTERED, then shows the crouton and opens the alert. Setting the stage first matters for the catch handler. If the crouton or alert throws afterwards, the stage already says the account exists. The rc error branch and the "Connection unstable" branch each move back to EDITING. The trailing showProgress(false) after the inner if/else goes away, because success no longer shares the restore. The rc-specific texts stay exactly as they are: "Username exists" for "0301", "Email exists" for "0302", otherwise GFHelpers.errorMessage. With rc "0302" the user still sees "Email exists" and an editable form, as today.

The catch inside postExecute currently prints to standard output and, as its comment says, leaves the form in whatever state it had reached. A null result or a missing rc would throw there. That leaves the dialog spinning and the inputs hidden indefinitely. The new handler returns to EDITING only when the stage is still SUBMITTING. A request that failed to produce a usable result gives the form back. A registration that already reached REGISTERED is never reopened. The comment is rewritten to say that. I keep the System.out.println as it is, since the logging style is not what this change is about.

doRegistrationHandler has its own catch around building and executing the task. If execute throws, no postExecute will ever arrive, so that catch moves the form back to EDITING. I put the state change before Log.e on purpose. Log.e with a null message can itself throw, and I do not want that to skip the restore.

doRegister gains an early return when formState is not EDITING. In SUBMITTING and REGISTERED the button is already invisible. A click queued just before the form hid could still arrive, though, and after a completed registration there is nothing left to send. The comment on registerToGCM says it runs first on every tap. I reword it to say every tap made while editing, because it no longer runs in the other stages.

Recreation is the last gap. onCreate currently just hides successMessage. After a rotation, a registered user would therefore get the empty form back and could register again. I save formState.name() under a private key in onSaveInstanceState. In onCreate I restore only REGISTERED: the screen goes to REGISTERED and the verification alert opens again. Anything else, including SUBMITTING, starts at EDITING, because a running request belongs to the old instance and will never report to the new one. Comparing with FormState.REGISTERED.name().equals(savedState) avoids valueOf on an unexpected string and handles a missing bundle or key. To reopen the alert I pull its construction out of the anonymous listener into a private method with the same message, title and OK behaviour. It is built on the activity itself, which is safe to use during onCreate.

That restore path leaves one leak. An activity destroyed during SUBMITTING would leave its ProgressDialog attached to a dead window. onDestroy now dismisses and clears the dialog before calling super. When the old instance's postExecute later runs, its setFormState finds dialog null and simply updates the detached views. One accepted edge: if rotation happens mid-request, the new instance shows the editable form. A retry may then be answered with "Username exists" or "Email exists" even though the first attempt succeeded. That is honest, if not pretty, and fixing it would need the task to outlive the activity, which is a separate job.

Tests should pin several things down. After a success response, every input and the button are INVISIBLE, successMessage is VISIBLE, the dialog field is null and formState is REGISTERED. After rc "0302", the crouton text is "Email exists", the form is VISIBLE and the stage is EDITING. showProgress(false) on a fresh activity must not throw. A click in REGISTERED must not build a new request. Recreating from a bundle saved in REGISTERED must come back REGISTERED with the image shown. One saved in SUBMITTING must come back EDITING. The existing submit helper in the tests that fills the five fields and triggers doRegister keeps working unchanged, because the field names and doRegister's signature stay the same.

The header comment at the top of the class describes the old flow, including the sentence that the two showProgress calls must run in order. I rewrite it to describe the three stages, the success image and the survival of a completed registration across recreation. The dialog field's javadoc changes the same way.

@@ -2,9 +2,10 @@
  * Runs account sign-up. doRegister trims the five inputs into a RegistrationVO and checks it with
  * RegistrationValidation. Only when that passes does it hide the form behind a progress dialog and
  * send the VO through a GenericAsyncTask, whose execute calls RegistrationHandler.register.
- * postExecute then shows either a success message with an alert whose OK button moves to
- * LoginActivity, or an error, and restores the form. The dialog field is shared by
- * showProgress(true) and showProgress(false), so they must run in that order.
+ * postExecute then either shows a success message, keeps the form hidden behind the success image
+ * and opens an alert whose OK button moves to LoginActivity, or shows an error and restores the
+ * form. The form's stage (editing, submitting or registered) is tracked in one place, which also
+ * owns the progress dialog, and a completed registration survives the activity being recreated.
  */
 package com.melveren.activities;
 
@@ -54,23 +55,53 @@
     ImageView successMessage;
 
     /**
-     * Created by showProgress(true) and dismissed by showProgress(false); it stays null until the
-     * first call with true.
+     * The stages the sign-up form moves through. EDITING shows the inputs, SUBMITTING hides them
+     * behind the progress dialog while the request runs, and REGISTERED keeps them hidden for good
+     * and shows the success image, because the account already exists and the form has nothing
+     * left to send.
+     */
+    protected enum FormState {
+        EDITING, SUBMITTING, REGISTERED
+    }
+
+    private static final String STATE_FORM_KEY = "registration_form_state";
+
+    /**
+     * Open while the form is SUBMITTING and null at every other time.
      */
     ProgressDialog dialog;
+
+    /**
+     * The stage the form is in now; it starts as EDITING.
+     */
+    FormState formState = FormState.EDITING;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_registration);
         ButterKnife.inject(this);
-        successMessage.setVisibility(View.INVISIBLE);
+        // Only a completed registration is carried over when the activity is recreated. A request
+        // that was running belongs to the old instance and cannot report back here, so that case
+        // starts again from the editable form.
+        String savedState = savedInstanceState == null ? null : savedInstanceState.getString(STATE_FORM_KEY);
+        if (FormState.REGISTERED.name().equals(savedState)) {
+            setFormState(FormState.REGISTERED);
+            showVerificationAlert();
+        } else {
+            setFormState(FormState.EDITING);
+        }
     }
 
     @OnClick(R.id.registration_button)
     protected void doRegister() {
+        // A tap that arrives while a request runs or after the account is made has nothing to
+        // send; the form is hidden then, but a queued click can still land here.
+        if (formState != FormState.EDITING) {
+            return;
+        }
         try {
-            // Runs first on each tap, whether or not validation then passes.
+            // Runs first on each tap made while editing, whether or not validation then passes.
             registerToGCM();
 
             RegistrationVO regVO = new RegistrationVO();
@@ -91,9 +122,9 @@
                 Crouton.makeText(this, result.get("msg").toString(), erStyle).show();
             } else {
                 // -- start cental handler
-                showProgress(true);
-                // showProgress(true) has to come before the request, because each branch of
-                // postExecute calls showProgress(false), which dismisses the dialog made here.
+                // The form enters SUBMITTING before the request, because postExecute moves it on
+                // to REGISTERED or back to EDITING, either of which dismisses the dialog made here.
+                setFormState(FormState.SUBMITTING);
                 doRegistrationHandler(regVO);
             }
         } catch (Exception e) {
@@ -102,32 +133,42 @@
     }
 
     /**
-     * With true, hides the six inputs and button and opens a new dialog. With false, shows them
-     * again and dismisses the dialog from the last true call, so that call must come first or
-     * dialog is null.
+     * Kept for callers that think in terms of a progress dialog: true moves the form to
+     * SUBMITTING and false moves it back to EDITING. Calling it with false first is harmless.
      */
     protected void showProgress(final boolean show) {
-        if (show) {
-            usernameInput.setVisibility(View.INVISIBLE);
-            passwordInput.setVisibility(View.INVISIBLE);
-            emailInput.setVisibility(View.INVISIBLE);
-            rePasswordInput.setVisibility(View.INVISIBLE);
-            registrationBtn.setVisibility(View.INVISIBLE);
-            fullname.setVisibility(View.INVISIBLE);
-            // Each call with true makes a new dialog, and the field keeps only the newest one.
+        setFormState(show ? FormState.SUBMITTING : FormState.EDITING);
+    }
+
+    /**
+     * Moves the form to the given stage and makes the inputs, the button, the success image and
+     * the progress dialog match it. Any dialog left from an earlier call is dismissed first, so at
+     * most one is ever open.
+     */
+    protected void setFormState(final FormState state) {
+        formState = state;
+        setInputsVisibility(state == FormState.EDITING ? View.VISIBLE : View.INVISIBLE);
+        successMessage.setVisibility(state == FormState.REGISTERED ? View.VISIBLE : View.INVISIBLE);
+
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        if (state == FormState.SUBMITTING) {
             dialog = new ProgressDialog(this);
             dialog.setMessage("Login Processing. Please wait . . ");
             dialog.setTitle("Loading...");
             dialog.show();
-        } else {
-            usernameInput.setVisibility(View.VISIBLE);
-            passwordInput.setVisibility(View.VISIBLE);
-            emailInput.setVisibility(View.VISIBLE);
-            rePasswordInput.setVisibility(View.VISIBLE);
-            registrationBtn.setVisibility(View.VISIBLE);
-            fullname.setVisibility(View.VISIBLE);
-            dialog.dismiss();
-        }
+        }
+    }
+
+    private void setInputsVisibility(final int visibility) {
+        usernameInput.setVisibility(visibility);
+        passwordInput.setVisibility(visibility);
+        emailInput.setVisibility(visibility);
+        rePasswordInput.setVisibility(visibility);
+        registrationBtn.setVisibility(visibility);
+        fullname.setVisibility(visibility);
     }
 
     private void doRegistrationHandler(final RegistrationVO regVO) {
@@ -142,28 +183,13 @@
                         // is_success is shown as "Connection unstable".
                         if ("0".equals(apiParam.get("is_success"))) {
                             if ("0".equals(apiParam.get("rc").toString())) {
+                                // The account now exists, so the stage is recorded first: the
+                                // form stays hidden for good and the success image takes its
+                                // place, even if showing the messages below fails.
+                                setFormState(FormState.REGISTERED);
                                 Style erStyle = GFHelpers.successStyle();
                                 Crouton.makeText(RegistrationActivity.this, "Registration success. Please check your email. ", erStyle).show();
-                                usernameInput.setVisibility(View.INVISIBLE);
-                                passwordInput.setVisibility(View.INVISIBLE);
-                                emailInput.setVisibility(View.INVISIBLE);
-                                rePasswordInput.setVisibility(View.INVISIBLE);
-                                registrationBtn.setVisibility(View.INVISIBLE);
-                                // After success, only this alert's OK button leads to
-                                // LoginActivity, so the email-verification note is shown before
-                                // the login screen appears.
-                                AlertDialog alert = new AlertDialog.Builder(context)
-                                        .setMessage("Silahkan cek email anda untuk melakukan verifikasi akun,mohon cek folder junk atau spam.\n\n" +
-                                                "Please verify your account through your email. and please check your junk or spam folder.")
-                                        .setTitle("Almost done !")
-                                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                                dialog.dismiss();
-                                                moveToActivity(LoginActivity.class, "", 0);
-                                            }
-                                        })
-                                        .create();
-                                alert.show();
+                                showVerificationAlert();
                             } else {
                                 // The default text comes from GFHelpers for the code. "0301" and
                                 // "0302" are overridden with fixed messages; rc "0302", for
@@ -177,16 +203,20 @@
 
                                 Style erStyle = GFHelpers.errorStyle();
                                 Crouton.makeText(RegistrationActivity.this, errorMessage, erStyle).show();
+                                setFormState(FormState.EDITING);
                             }
-                            showProgress(false);
                         } else {
                             Style erStyle = GFHelpers.errorStyle();
                             Crouton.makeText(RegistrationActivity.this, "Connection unstable", erStyle).show();
-                            showProgress(false);
+                            setFormState(FormState.EDITING);
                         }
                     } catch (Exception e) {
                         // Failures inside the result handling are printed to standard output, not
-                        // Log, and leave the form in whatever state it had reached.
+                        // Log. A request that never reached a result hands the form back for
+                        // another try; a registration that already completed stays completed.
+                        if (formState == FormState.SUBMITTING) {
+                            setFormState(FormState.EDITING);
+                        }
                         System.out.println("Error: " + e.getMessage());
                     }
                 }
@@ -204,8 +234,45 @@
             });
             getData.execute(regVO);
         } catch (Exception e) {
+            // The request never started, so nothing will come back to dismiss the dialog.
+            setFormState(FormState.EDITING);
             Log.e("Error", e.getMessage());
         }
+    }
+
+    /**
+     * Opens the note about email verification. Its OK button leads on to LoginActivity, so the
+     * note is shown before the login screen appears.
+     */
+    private void showVerificationAlert() {
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setMessage("Silahkan cek email anda untuk melakukan verifikasi akun,mohon cek folder junk atau spam.\n\n" +
+                        "Please verify your account through your email. and please check your junk or spam folder.")
+                .setTitle("Almost done !")
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        moveToActivity(LoginActivity.class, "", 0);
+                    }
+                })
+                .create();
+        alert.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM_KEY, formState.name());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would outlive its window; a late postExecute then finds none.
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
